OutOrder has warehouse, destination warehouse and owner name fields for display, but each has only a getter. Nothing outside the class can fill them, so the names are always null when an order is built or loaded in code. Callers such as the order query need to be able to set these names so results can show readable names next to the ids.

OutOrder keeps its warehouse and owner references as String ids: warehouseId, destWarehouseId and ownerId. Each one has a matching readable name field, marked @Transient so it has no column. The three name fields have @Transient getters and nothing else. No setter exists, no constructor takes them, and nothing in the class assigns them. An instance built in Java therefore always returns null from getWarehouseName, getDestWarehouseName and getOwnerName. The only way to fill them is reflective field access, and that depends on whichever mapper or binder happens to be in use.

The service has a QueryOutOrder method that returns a List<OutOrder>. That is where a list screen would get readable names to show next to the ids. If the service looks up the warehouse or owner names itself, it has nowhere to put them. The same is probably true for any binder that relies on bean setters, which treats these properties as read-only. The fix is plain setters for all three names, written like the other accessors in the class: a public void setX(String x) that assigns this.x.

I also considered adding setters for only the warehouse name, or one combined method that fills all three names at once. Neither fits. The three fields are parallel, and callers may know one name without the others. A combined method would also be a new kind of API that no other field in the class uses. I leave the @Transient annotations in place. The field-level @Transient is what keeps the names out of inserts and updates, and plain setters do not change that. The odd getRemark(String) and setRemark() pair also stays, because other code may call it.

The comment on warehouseName says transient name fields are never inserted or updated. That is still true, but a reader should also learn that these fields are now meant to be set. I extend that comment to say callers may fill them for display. There are no edge cases beyond null: setting null simply clears the name, which matches what a getter returns today.

For an order with warehouseId "WH01", the code today can only ever return null from getWarehouseName(). After the change, a call to setWarehouseName("Main") makes getWarehouseName() return "Main", while getWarehouseId() still returns "WH01". Likewise, setOwnerName("Acme") followed by getOwnerName() gives "Acme" instead of null. A test should set each of the three names and read it back. It should also check that the id fields are unaffected, and if an insert test exists, that saving an order whose names are set writes no extra columns.

@@ -59,6 +59,7 @@
     private String warehouseId;//仓库id
     /**
      * Transient name fields are not mapped to columns, so they are never inserted or updated.
+     * Callers may still set them so that a loaded order can carry readable names for display.
      */
     @Transient
     private String warehouseName;
@@ -100,16 +101,37 @@
         return warehouseName;
     }
 
+    /**
+     * @param warehouseName the display name of the warehouse
+     */
+    public void setWarehouseName(String warehouseName) {
+        this.warehouseName = warehouseName;
+    }
+
     @Transient
     public String getDestWarehouseName() {
         return destWarehouseName;
     }
 
+    /**
+     * @param destWarehouseName the display name of the destination warehouse
+     */
+    public void setDestWarehouseName(String destWarehouseName) {
+        this.destWarehouseName = destWarehouseName;
+    }
+
     @Transient
     public String getOwnerName() {
         return ownerName;
     }
 
+    /**
+     * @param ownerName the display name of the owner
+     */
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
     public void getRemark(String rmk) {
         remark = rmk;
     }
